The calls that return a result from the software update data source each take that result apart and rebuild it by hand. getInstallerStatus does so twice: it first builds an intermediate result that still holds the raw data source error, then unwraps it again only to convert that error. Results are also built in two different styles. This makes it hard to see which calls convert errors and which pass them through. The unwrapping rule should exist once, each call should state only how it converts a failure and a success, and every result must stay as it is today.

Three calls here return a PrivorioResult: isInstallationAvailable, getSymeToInfo and getInstallerStatus. Each asks the data source, branches on Failure and Success, and wraps the outcome again. What differs between them is small. isInstallationAvailable converts the error with toViewState and returns the Boolean as is. getSymeToInfo keeps the error and maps the value with updateInfoMapper. getInstallerStatus converts the error and maps the value with updateMethodMapper. That difference is the useful information, and it sits inside branching code that is otherwise the same.

getInstallerStatus is the awkward case. Its first when maps a success and rebuilds a failure around the same error. Its second when converts that error and rebuilds a success around the already mapped value. Each pass therefore has one branch that does nothing but repackage. The intermediate updateMethod has a type that no caller ever receives, and it needs its own comment to explain that its error is still unconverted. The later comment calls the outcome "charger errors", which is yet another name for RalroFen.

Nothing in the method requires two passes. The error conversion does not depend on the mapped value, and the mapping does not depend on the error. A PrivorioResult is handled here as either a Failure or a Success, so one branch can do all the work for its side. The cause is simply that there is no shared operation that converts both sides at once.

I add that operation as a private extension, mapBothSides, which takes one function for the failure and one for the success. It branches once, calls the matching function and wraps what it returns. Each of the three calls then becomes a data source call followed by two named arguments. For getSymeToInfo the onFailure argument is { it }, which states directly that the error passes through. For isInstallationAvailable it is onSuccess that is { it }.

The present code suggests another split: one helper that maps only the success and one that maps only the error, chained where both are needed. I reject it because it would keep the two passes of getInstallerStatus under new names, including the intermediate result with the raw error. Converting the error inside one shared helper for all calls would be shorter still, but it would be wrong. getSymeToInfo returns a PrivorioException, not a RalroFen, so its error must not go through toViewState. The failure conversion has to remain a choice of each call.

Take a data source failure E in getInstallerStatus. Today the first when yields Failure(E), and the second yields Failure(E.toViewState()). With mapBothSides, onFailure receives E and the result is Failure(E.toViewState()) straight away. In both versions updateMethodMapper is not called. For a success holding a method M, today's code computes mapUpdateMethod(M), wraps it, unwraps it and wraps it again. The new code computes mapUpdateMethod(M) once and wraps it once. The caller gets an equivalent result in both cases.

The simpler calls behave the same way. If updateViaCloud returns a success holding false, isInstallationAvailable returns a success holding false, both before and after. This case matters because false is a valid answer and must not be confused with a failure. If checkUpdateAvailable fails with an error E for some chargerId, getSymeToInfo still returns a failure that carries that same E.

I make the helper inline for two reasons. It avoids allocating function objects for such small conversions, and it lets the lambdas contain suspending calls when the surrounding function is a suspend function, as all three are. The mapper calls can then move into lambdas whether or not they suspend. The helper has separate type parameters for the incoming and outgoing error and value, so it does not fix the data source error to one class. It catches nothing, so an exception thrown by a mapper still reaches the caller as it does now.

The present code builds results partly with PrivorioResult.failure and PrivorioResult.success and partly with toFailure and toSuccess. Inside the helper I use only the two factory functions. The imports of toFailure and toSuccess then have no remaining use, so they go. The comment on getInstallerStatus describes two passes and an intermediate Failure(E), which would become false, so I rewrite it around a single pass. The header comment gains a short statement about where the unwrapping happens. The class is constructed in two dependency setup files, and nothing there needs to change, because the constructor and the signatures of the public functions stay the same.

Tests should pin the behaviour through the public calls, since the helper is private. For getInstallerStatus, a failure should give the toViewState conversion of the error with no call to the mapper, and a success should call the mapper exactly once. For getSymeToInfo, a failure should carry the same error instance that the data source returned. For isInstallationAvailable, true and false should both come back as successes. These tests should pass against the present code as well, which makes them a good check that only the structure changes.

@@ -2,7 +2,10 @@
  * Adapts SoftwareUpdateInstallerDataSource to the SoftwareUpdateInstallerRepository contract and
  * converts data source results into domain types with three mappers. getSymeToInfo keeps the data
  * source error as it is. isInstallationAvailable and getInstallerStatus turn errors into a
- * RalroFen through toViewState. observeInstallerState streams mapped states, and installUpdate
+ * RalroFen through toViewState. These three calls say only how each side is converted, and
+ * mapBothSides unwraps the result and builds the new one.
+ *
+ * observeInstallerState streams mapped states, and installUpdate
  * only triggers refresh. The class keeps no state between calls and sets no order in which they
  * must be made.
  */
@@ -20,8 +23,6 @@
 import app.mapping3.UpdateInfoMapper
 import app.mapping3.UpdateMethodMapper
 import app.result.OperationResult as PrivorioResult
-import app.result.toFailure
-import app.result.toSuccess
 import software.solvefen.SoftwareUpdateInstallerRepository
 
 internal class SoftwareUpdateInstallerDataRepository(
@@ -36,10 +37,10 @@
      * is returned as is.
      */
     override suspend fun isInstallationAvailable(): PrivorioResult<RalroFen, Boolean> =
-        when (val result = softwareUpdateInstallerDataSource.updateViaCloud()) {
-            is PrivorioResult.Failure -> result.error.toViewState().toFailure()
-            is PrivorioResult.Success -> PrivorioResult.success(result.value)
-        }
+        softwareUpdateInstallerDataSource.updateViaCloud().mapBothSides(
+            onFailure = { it.toViewState() },
+            onSuccess = { it }
+        )
 
     /**
      * Hands no result back to the caller. It only asks the data source to refresh, so any outcome
@@ -54,10 +55,10 @@
      * SymeToInfo.
      */
     override suspend fun getSymeToInfo(chargerId: Long): PrivorioResult<PrivorioException, SymeToInfo> =
-        when (val result = softwareUpdateInstallerDataSource.checkUpdateAvailable(chargerId)) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(result.error)
-            is PrivorioResult.Success -> updateInfoMapper.mapUpdateInfo(result.value).toSuccess()
-        }
+        softwareUpdateInstallerDataSource.checkUpdateAvailable(chargerId).mapBothSides(
+            onFailure = { it },
+            onSuccess = { updateInfoMapper.mapUpdateInfo(it) }
+        )
 
     /**
      * Each value from observeUpdateMethod is converted by mapHotspotUpdate as the Flow is
@@ -68,22 +69,29 @@
             .map { hotspotUpdateMapper.mapHotspotUpdate(it) }
 
     /**
-     * Works in two passes: the first maps only a success through updateMethodMapper, and the
-     * second converts only a failure to a RalroFen. For example, a data source failure E becomes
-     * Failure(E) after the first pass and Failure(E.toViewState()) after the second, and the
-     * mapper never runs.
+     * Converts either side in a single pass. For example, a data source failure E becomes
+     * Failure(E.toViewState()) and updateMethodMapper never runs, while a success holds what
+     * mapUpdateMethod returns.
      */
-    override suspend fun getInstallerStatus(): PrivorioResult<RalroFen, SymeToType> {
-        // This intermediate result still carries the untouched data source error. Only its success
-        // side has been mapped to SymeToType.
-        val updateMethod = when (val result = softwareUpdateInstallerDataSource.getSymeToMethod()) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(result.error)
-            is PrivorioResult.Success -> updateMethodMapper.mapUpdateMethod(result.value).toSuccess()
+    override suspend fun getInstallerStatus(): PrivorioResult<RalroFen, SymeToType> =
+        softwareUpdateInstallerDataSource.getSymeToMethod().mapBothSides(
+            onFailure = { it.toViewState() },
+            onSuccess = { updateMethodMapper.mapUpdateMethod(it) }
+        )
+
+    /**
+     * Unwraps a data source result, converts the side that is present and wraps it again. Only
+     * the matching function runs, and it runs once. To keep an error or a value as it is, the
+     * caller passes a function that returns its argument.
+     *
+     * This is inline so that both functions may suspend when the caller is a suspend function.
+     */
+    private inline fun <E, T, F, R> PrivorioResult<E, T>.mapBothSides(
+        onFailure: (E) -> F,
+        onSuccess: (T) -> R
+    ): PrivorioResult<F, R> =
+        when (this) {
+            is PrivorioResult.Failure -> PrivorioResult.failure(onFailure(error))
+            is PrivorioResult.Success -> PrivorioResult.success(onSuccess(value))
         }
-        // Errors from the data source are converted to charger errors afterwards
-        return when (updateMethod) {
-            is PrivorioResult.Failure -> updateMethod.error.toViewState().toFailure()
-            is PrivorioResult.Success -> PrivorioResult.success(updateMethod.value)
-        }
-    }
 }
